Paging in the strain playlist goes wrong once a user is past the first page. Asking for more while a page is still loading, has failed or was the last one still advances, so pages get skipped or requested past the end. Retrying, a new device coordinate or reopening the screen at a later page fetches only that page, and a slow older response can overwrite a newer list. Pages should load one at a time and in order, retry should repeat the failed page, other reloads should start from the first page, and screens should be able to show where paging stands.

The view model drives every fetch from store state. The load stream in init derives load params from consecutive states, and a difference between them becomes a loadData command. That works while the list sits on its first page. Most of the trouble starts once pagingContext.skip is above zero, because several paths treat that state as if it described a whole list.

loadMore is the simplest case. It dispatches pagingContext.nextPageContext() without looking at loadState or totalCount. Suppose pages hold 20 strains, totalCount is 45 and the first page is loaded. If the method is called once more while the page at skip 20 is in flight, skip becomes 40, and both pages are in flight together. The load stream joins its commands with flatMap, so whichever response arrives first is dispatched first. A call at skip 40 moves on to 60, where there is nothing to fetch. If the page at 20 failed, the next call moves to 40 and leaves a hole.

reload has the opposite problem. It takes the params of the current state, including the current skip, and always passes isPaginating = false. After the page at skip 20 fails, a retry asks for skip 20 as a fresh list, which most likely leaves only the second page on screen. The hub fragment calls reload on its retry click, so a user can reach this directly.

A coordinate update goes wrong in the same way. The location subscription dispatches setCoordinate and leaves paging alone. With skip at 20 the params differ while skip has not grown, so the stream again loads the second page as a fresh list. The comment in the stream says that sort and filter changes reset the PagingContext; a coordinate change deserves the same treatment, since it invalidates the loaded pages just as much.

Calling init on a store that already holds later pages is the last variant. The scan is seeded with StrainHubState.INITIAL, whose params are probably null because it should have no playlist type. The code then computes (previousParams?.skip ?: 0) < nextParams.skip, which is 0 < 20 and therefore true. The page at skip 20 is fetched as a next page, and the rows that are already there are probably appended a second time.

I want one place that starts loads and remembers what it last asked for. A private startLoad records the params in requestedParams, replaces the previous load and runs the command. The stream then no longer needs pairs of states, the unchecked casts on Pair or the second distinctUntilChanged. It compares the params of each state with requestedParams and starts a load when they differ. Pagination is flagged only when there was an earlier request with a smaller skip, so the first load after init is never treated as a next page.

Swapping flatMap for switchMap would be the smaller step, and it would stop older responses inside the stream. It would not cover reload, which runs its command outside the stream, so a slow retry could still land after a newer sort. Sending both through a SerialDisposable covers them together, and reload can keep returning a Disposable that cancels its own load. Each load is registered in the serial holder before its command runs. If the command dispatches synchronously and that causes a newer load, the newer one replaces the holder, and the outer command is disposed as soon as it is added to its already disposed CompositeDisposable.

reload now distinguishes two situations. If the state is a failed later page, it repeats the same params with isPaginating = true, so skip 20 is fetched again as the second page. In every other case it goes back to the first page and loads a fresh list. When that means moving skip from 20 to 0, the reset has to be dispatched, and the stream in init would normally react to it. I therefore set requestedParams before the dispatch, so the stream sees params that are already requested and only one fetch is made. On the first page, reload sends the same params as today.

loadMore follows a paging status derived from state. It advances only when the last load succeeded and the next page's skip is below totalCount. With a total of 45 it goes from 0 to 20 and then to 40, and it stops there because 60 is not below 45. While a load is running it does nothing. After a failed page it calls reload, which repeats that page. Ignoring the call would also be defensible, but the list screen wires its onLoadMore straight to this method, and ignoring it could leave that screen stuck after one failure.

The same status is worth exposing, because showLoading and showError do not tell a first load from a later page. I add it as a StateFlow next to the others, and as an Observable for the hub fragment, in line with how the rest of the state is offered there. Its values cover an unloaded first page, more pages available, a page loading, a page failed and the end of the list. showLoading and showError keep their present meaning.

For the coordinate I apply setCoordinate inside the dispatched reducer and compare the resulting coordinate with the old one. Only a real change returns to the first page. This matters because observeLocation may well emit the known location again on each subscription, and an unconditional reset would then throw away loaded pages for nothing. In init, a store that is past its initial state goes back to the first page. The user loses the later pages on re-entry, but the alternative of repeating one page on top of the list is worse, and refetching every loaded page would need a different request.

The disposable returned by init also has to cancel the active load, since the command no longer runs inside the stream's own subscription. I add a small disposable to the composite for that. As a side effect, a reload still in flight is cancelled too when the screen goes away, which suits the hub fragment because it drops the result of reload. A cancelled load may leave loadState in progress, but the next init clears requestedParams and so always starts a load.

Two assumptions still have to be checked. totalCount must be the size of the whole result and not of one page, otherwise paging would stop too early. strainHubStore.run must handle a command's actions as the stream does today by dispatching each one; reload already relies on it for the same command, so that is probably true.

Tests should pin the sequences and not only single calls. Two loadMore calls during one load should give one request at skip 20, and a total of 45 should never give a request at skip 60. A failed page followed by reload should repeat skip 20 with isPaginating true, while a reload after success at skip 20 should give exactly one request at skip 0. A changed coordinate at skip 20 should load skip 0 as a fresh list, and a repeated one should load nothing. Finally, a filter change during a slow load should leave only the newer result in the store, and so should one during a slow reload.

@@ -4,7 +4,8 @@
  * Observables. User actions become store dispatches, navigation or analytics calls. init must run
  * first: it seeds an empty store, then subscribes streams that sync the device coordinate, load
  * strains whenever the load parameters change, and load the header metadata once. Sort, filter and
- * paging changes only edit state, and the load stream in init turns them into fetches.
+ * paging changes only edit state, and the load stream in init turns them into fetches. At most one
+ * strain load is active at a time: starting another, from the stream or from reload, cancels it.
  */
 package melvetix.android.strains.hub
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,26 @@
 import melvetix.mobile.networking.models.strain.GetStrainPlaylistV2Params
 import melvetix.mobile.ui.state.composeActions
 
+/**
+ * Where the strain list stands in its paging, for screens that show a footer below the cards.
+ */
+enum class StrainPagingStatus {
+  /** The first page is not there yet: it was never requested, is still loading or has failed. */
+  Unavailable,
+
+  /** The last load succeeded and the result has further pages. */
+  HasMore,
+
+  /** A page after the first one is loading. */
+  LoadingMore,
+
+  /** A page after the first one failed; loadMore and reload both request that page again. */
+  LoadMoreFailed,
+
+  /** The last load succeeded and there is nothing after it. */
+  EndReached
+}
+
 class StrainPlaylistViewModel(
   private val strainHubStore: StrainHubStore,
   private val strainHubCommandFactory: StrainHubCommandFactory,
@@ -60,6 +82,18 @@
   coroutineScope: ViewModelCoroutineScope
 ) {
 
+  /**
+   * Holds the strain load in flight. Setting a new one disposes the previous one, so an older
+   * response can never overwrite a newer list.
+   */
+  private val activeLoad = SerialDisposable()
+
+  /**
+   * Params of the latest strain load, or null when none was started since init. The load stream
+   * compares each state with these to decide whether to fetch.
+   */
+  private var requestedParams: GetStrainPlaylistV2Params? = null
+
   // region State
   val title: StateFlow<String> = strainHubStore.observeState().asFlow()
     .selectDistinctIn(coroutineScope, strainHubStore.state) { it.listTitle }
@@ -110,6 +144,12 @@
   val showError: StateFlow<Boolean> = strainHubStore.observeState().asFlow()
     .selectDistinctIn(coroutineScope, strainHubStore.state) { it.loadState.isError }
 
+  /**
+   * Tells a first load from a later page, which showLoading and showError do not.
+   */
+  val pagingStatus: StateFlow<StrainPagingStatus> = strainHubStore.observeState().asFlow()
+    .selectDistinctIn(coroutineScope, strainHubStore.state) { pagingStatusOf(it) }
+
   // endregion
 
   // region The hub fragment's streams, from the state above
@@ -146,6 +186,11 @@
     combine(title, showError, showLoading) { title, showError, isLoading ->
       StrainHubViewState(title = title, showError = showError, isLoading = isLoading)
     }.distinctUntilChanged().asObservable()
+
+  /**
+   * The current status is emitted on subscribe, since the StateFlow already holds one.
+   */
+  fun observePagingStatus(): Observable<StrainPagingStatus> = pagingStatus.asObservable()
 
   fun observeShowFilterButton(): Observable<Boolean> =
     availableFilters.map { it.isNotEmpty() }.distinctUntilChanged().asObservable()
@@ -244,8 +289,9 @@
   }
 
   /**
-   * Returns one disposable that owns all three subscriptions, and the caller must dispose it. When
-   * the store is already past its initial state, the type, filters and sort arguments are ignored.
+   * Returns one disposable that owns all three subscriptions and the active strain load, and the
+   * caller must dispose it. When the store is already past its initial state, the type, filters and
+   * sort arguments are ignored, and the list starts again from its first page.
    */
   fun init(
     type: StrainPlaylistType,
@@ -259,43 +305,34 @@
           filters = filters,
           sort = sort
         )
+      } else {
+        // The first load below replaces the list, so it has to begin at the first page.
+        strainHubStore.dispatch { it.onFirstPage() }
       }
 
-      // Keep our coordinate in sync with device.
+      // With nothing requested yet, the load stream fetches for the first state it sees.
+      requestedParams = null
+
+      // Keep our coordinate in sync with device. A changed coordinate invalidates the loaded pages,
+      // while a repeated one keeps them.
       this += locationService.observeLocation()
         .distinctUntilChanged()
         .subscribe { location ->
-          strainHubStore.dispatch(StrainHubStateActions.setCoordinate(location.latLng))
+          strainHubStore.dispatch { state ->
+            val updatedState = StrainHubStateActions.setCoordinate(location.latLng).invoke(state)
+            if (updatedState.coordinate == state.coordinate) updatedState else updatedState.onFirstPage()
+          }
         }
 
-      // On load params change load more strains. The seed pairs the empty state with the current
-      // one, so the first load runs at once, also when the coordinate is already set.
+      // On load params change load strains. Starting with the current state makes the first load run
+      // at once, also when the coordinate is already set.
       this += strainHubStore
         .observeState()
-        .scan(
-          /* initial = */ StrainHubState.INITIAL to strainHubStore.state
-        ) { accu, value -> accu.second to value }
-        .map {
-          // Turns each pair of consecutive states into a pair of their load params. Only changes
-          // that alter the params pass the filter below, so coordinate or filter edits trigger a
-          // load but unrelated state changes do not.
-          createLoadParams(currentState = it.first) to
-            createLoadParams(currentState = it.second)
-        }
-        .ofType(Pair::class.java)
-        .filter { it.first != it.second }
-        .map {
-          // Pagination is flagged only when skip grew. For example, skip 0 to 20 loads as a next
-          // page, while a sort or filter change resets PagingContext, lowers skip and loads as a
-          // fresh list.
-          val previousParams = (it.first as GetStrainPlaylistV2Params?)
-          val nextParams = (it.second as GetStrainPlaylistV2Params)
-
-          (nextParams to ((previousParams?.skip ?: 0) < nextParams.skip))
-        }
-        .distinctUntilChanged { it.first }
-        .flatMap { params -> strainHubCommandFactory.loadData(params.first, params.second).actions() }
-        .subscribeBy(onNext = { strainHubStore.dispatch(it) })
+        .startWith(strainHubStore.state)
+        .subscribeBy(onNext = { loadIfParamsChanged(it) })
+
+      // The load runs outside the stream above, so it needs its own cancellation.
+      this += Disposables.fromAction { activeLoad.set(Disposables.empty()) }
 
       // Load header metadata when we get a valid playlist type and it is initial
       this += strainHubStore
@@ -316,28 +353,41 @@
   }
 
   /**
-   * Only advances the paging context. The resulting skip change is what the load stream in init
-   * fetches, so this has no effect without an active init subscription.
+   * Advances the paging context when there is a further page. The resulting skip change is what the
+   * load stream in init fetches, so advancing loads nothing without an active init subscription.
+   * A failed page is requested again instead of being skipped. While a load is running, before the
+   * first page is there and at the end of the list, the call is ignored.
    */
   fun loadMore() {
-    strainHubStore.dispatch { it.copy(pagingContext = it.pagingContext.nextPageContext()) }
-  }
-
-  /**
-   * Loads the current params as a fresh list without going through the store's change detection.
-   * When there is no playlist type, it returns an empty disposable.
+    when (pagingStatusOf(strainHubStore.state)) {
+      StrainPagingStatus.HasMore ->
+        strainHubStore.dispatch { it.copy(pagingContext = it.pagingContext.nextPageContext()) }
+
+      StrainPagingStatus.LoadMoreFailed -> reload()
+
+      else -> Unit
+    }
+  }
+
+  /**
+   * Repeats a failed later page as that page; in every other case loads a fresh list from the first
+   * page. Either way the fetch runs even when the params are the ones requested last. When there is
+   * no playlist type, it returns an empty disposable.
    */
   fun reload(): Disposable {
-    return createLoadParams(currentState = strainHubStore.state)
-      ?.let { loadParams ->
-        val command = strainHubCommandFactory.loadData(
-          params = loadParams,
-          isPaginating = false
-        )
-
-        strainHubStore.run(command = command)
-      }
-      ?: Disposables.empty()
+    val currentState = strainHubStore.state
+    val isRetryingPage = pagingStatusOf(currentState) == StrainPagingStatus.LoadMoreFailed
+    val targetState = if (isRetryingPage) currentState else currentState.onFirstPage()
+    val loadParams = createLoadParams(currentState = targetState) ?: return Disposables.empty()
+
+    // Recorded before the dispatch, so the load stream in init takes the first page as already
+    // requested and does not fetch it a second time.
+    requestedParams = loadParams
+    if (targetState != currentState) {
+      strainHubStore.dispatch { it.onFirstPage() }
+    }
+
+    return startLoad(params = loadParams, isPaginating = isRetryingPage)
   }
 
   fun logOpen() {
@@ -411,6 +461,76 @@
 
     else -> ""
   }
+
+  /**
+   * Starts a load only when the state asks for something other than the latest request, so
+   * coordinate, sort, filter and paging edits fetch but unrelated state changes do not.
+   */
+  private fun loadIfParamsChanged(state: StrainHubState) {
+    val params = createLoadParams(currentState = state) ?: return
+    val previousParams = requestedParams
+    if (params == previousParams) return
+
+    // Pagination is flagged only when skip grew. For example, skip 0 to 20 loads as a next page,
+    // while the first load and any change that goes back to the first page load as a fresh list.
+    startLoad(
+      params = params,
+      isPaginating = previousParams != null && previousParams.skip < params.skip
+    )
+  }
+
+  /**
+   * The only place that runs a strain load. Disposing the result cancels just this load.
+   */
+  private fun startLoad(
+    params: GetStrainPlaylistV2Params,
+    isPaginating: Boolean
+  ): Disposable {
+    val load = CompositeDisposable()
+    requestedParams = params
+
+    // Registered before the command runs. If the command itself causes a newer load, that one
+    // disposes this holder, and the command is then cancelled on being added to it.
+    activeLoad.set(load)
+
+    val command = strainHubCommandFactory.loadData(
+      params = params,
+      isPaginating = isPaginating
+    )
+    load += strainHubStore.run(command = command)
+
+    return load
+  }
+
+  /**
+   * For example, with 20 strains per page and a total of 45, skip 20 still has a next page at 40,
+   * while skip 40 is the end because 60 is past the total.
+   */
+  private fun pagingStatusOf(state: StrainHubState): StrainPagingStatus {
+    val isLaterPage = state.isPastFirstPage()
+
+    return when {
+      state.loadState.inProgress ->
+        if (isLaterPage) StrainPagingStatus.LoadingMore else StrainPagingStatus.Unavailable
+
+      state.loadState.isError ->
+        if (isLaterPage) StrainPagingStatus.LoadMoreFailed else StrainPagingStatus.Unavailable
+
+      !state.loadState.isSuccess -> StrainPagingStatus.Unavailable
+
+      state.pagingContext.nextPageContext().skip < state.totalCount -> StrainPagingStatus.HasMore
+
+      else -> StrainPagingStatus.EndReached
+    }
+  }
+
+  private fun StrainHubState.isPastFirstPage(): Boolean = pagingContext.skip > PagingContext().skip
+
+  /**
+   * Returns the same state when it is on the first page already.
+   */
+  private fun StrainHubState.onFirstPage(): StrainHubState =
+    if (isPastFirstPage()) copy(pagingContext = PagingContext()) else this
 
   private fun seedInitialState(
     type: StrainPlaylistType,
